SubscribeCollector spells out the same log entry twice: once for every matching subscription update, and again when the update's body fails to decode. The tag, caller class and thread name are repeated argument by argument, so an adjustment to one entry can easily miss the other, and the decoding step is hard to find between the two. Describe the shared parts of these log entries in one place, so that the emit path reads as log, decode, publish. Levels, payloads, exception, order of entries and emitted values must all stay as they are.

For a response that passes the messageId and type check, emit does three things: it logs the update, decodes value.body, and emits the result into flow. The logging takes up most of the space. The first LogMessage has six arguments, and the catch block builds a second LogMessage with six arguments in the same positions. The single decodeFromJsonElement call sits between them.

Comparing the two constructions, three arguments are identical: the tag "UnifiedVehicleInterface-EDI", the result of callerApp.correctedClassFromThisDoNotUse(), and Thread.currentThread().name. The other three differ, but not independently. The update entry uses LogLevel.Verbose, SubscribeUpdateLog and a null exception. The failure entry uses LogLevel.Error, SubscribeParseFailureLog and the caught e. So whether there is an exception already determines both the level and the payload, and that is the only real input besides the response itself.

I therefore add a private function, logMessage, that takes the response and a nullable failure and builds the LogMessage. It chooses the level and the payload by testing failure for null, and passes failure through as the exception argument. Both places in emit then shrink to one LCCLog.log call each. The link between exception, level and payload is also stated once, so nobody can pair LogLevel.Error with the wrong payload by editing only one of the entries.

The obvious alternative is a helper that accepts level, payload and exception separately. It would remove the repeated tag, class and thread name, but each call would still have to get three related arguments right, and the helper would need to name the payload's parameter type, which emit never has to mention today. Pulling out only the tag as a constant would leave most of the repetition in place. I also keep LCCLog.log in emit instead of hiding it in the helper, because the moment at which each entry is written is part of the flow a reader wants to follow there.

Take a matching response whose body decodes to some value v. Under the present lines, one Verbose entry with SubscribeUpdateLog and a null exception is written, and then v goes to flow.emit. Under the new lines, logMessage(value, failure = null) selects LogLevel.Verbose and SubscribeUpdateLog(request, response) and passes null as the exception, and v is emitted as before. Now take a matching response whose body makes the decoder throw e. Today the Verbose entry comes first, then an Error entry with SubscribeParseFailureLog and e, and then null is emitted. With the new code the second call is logMessage(value, e), which gives the same Error entry, and the catch block still evaluates to null.

A few details need care. The helper's response parameter is typed EDIMessage.Response.RSISubscriptionResponse, so the smart cast made by the condition in emit is enough to pass value at both calls. request is still handed on as the function it is and is not invoked in the helper, so the moment the subscribe request is read does not move. The thread name stays correct too: logMessage is an ordinary function that runs synchronously on the thread that calls it, right before LCCLog.log. The failure parameter is an Exception?, which matches the type the catch clause catches.

Nothing outside the class has to follow. SubscribeJob constructs the collector with messageId, callerApp, deserializer, flow and request, and passes it to receivedResponses.collect, and that construction is unaffected because the new function is private and the constructor is left alone. The comment about a decode failure becoming null remains true, so it stays where it is.

A test should pin down the pairing that now lives in one function. A decodable body should produce exactly one Verbose entry without an exception, and an undecodable body should produce that entry followed by an Error entry carrying the thrown exception, with null ending up in flow. A response with a different messageId should produce neither entry. How easily the entries can be captured depends on what LCCLog offers for tests, which still has to be checked; the values in flow can be asserted in any case.

@@ -30,30 +30,12 @@
         // The messageId check skips responses to other requests, and the type check smart-casts
         // value so its body can be read; anything else is dropped without logging.
         if (value.messageId == messageId && value is EDIMessage.Response.RSISubscriptionResponse) {
-            LCCLog.log(
-                LogMessage(
-                    "UnifiedVehicleInterface-EDI",
-                    LogLevel.Verbose,
-                    SubscribeUpdateLog(request, value),
-                    null,
-                    callerApp.correctedClassFromThisDoNotUse(),
-                    Thread.currentThread().name,
-                )
-            )
+            LCCLog.log(logMessage(value, failure = null))
 
             val parsedMessage = try {
                 Json.decodeFromJsonElement(deserializer, value.body)
             } catch (e: Exception) {
-                LCCLog.log(
-                    LogMessage(
-                        "UnifiedVehicleInterface-EDI",
-                        LogLevel.Error,
-                        SubscribeParseFailureLog(request, value),
-                        e,
-                        callerApp.correctedClassFromThisDoNotUse(),
-                        Thread.currentThread().name,
-                    )
-                )
+                LCCLog.log(logMessage(value, e))
                 // A decode failure becomes null and is still emitted, so observers see the update
                 // fail, and the collector keeps running.
                 null
@@ -64,4 +46,22 @@
             flow.emit(parsedMessage)
         }
     }
+
+    // Without a failure this describes a received update, with one it describes the update whose
+    // body could not be decoded. The failure alone decides the level and the payload.
+    private fun logMessage(
+        response: EDIMessage.Response.RSISubscriptionResponse,
+        failure: Exception?,
+    ) = LogMessage(
+        "UnifiedVehicleInterface-EDI",
+        if (failure == null) LogLevel.Verbose else LogLevel.Error,
+        if (failure == null) {
+            SubscribeUpdateLog(request, response)
+        } else {
+            SubscribeParseFailureLog(request, response)
+        },
+        failure,
+        callerApp.correctedClassFromThisDoNotUse(),
+        Thread.currentThread().name,
+    )
 }
